The order file list crashes as soon as one stored entry is not in the expected "13-digit timestamp + name + extension" form, for example a plain "report.pdf". Such entries should still be listed and shareable under their full string, with no delivery time shown.

Right now `onBindViewHolder` assumes every item fits the format. It takes `url.substring(0, 13)` as the time and `url.substring(13, url.indexOf("."))` as the name, then passes the time to `Long.parseLong`. Any entry that is shorter than 13 characters, has no "." at index 13 or later, or has non-digits in the first 13 characters other than a leading sign throws while binding. A single odd file name then takes down the whole order screen.

I want a fallback display mode rather than more special-case parsing. A small static check, `hasTimestampPrefix`, accepts a string only if it is at least 13 characters long, all of its first 13 characters are digits, and it has a "." at index 13 or later. Matching strings are parsed exactly as before. Any other string is shown whole as the name and the time view is cleared. Wrapping the parse in try/catch would also stop the crash, but it would hide which rule failed, and an explicit check reads better next to the existing example comment.

I use `url.indexOf(".", 13)` for the name end. When the prefix is all digits there can be no "." before index 13, so it finds the same dot as the old `indexOf(".")`. Names of well-formed entries stay the same, including the empty name for "1234567890123.mp3". I still clear `tv_time` in the fallback branch, because views are recycled and an old time would otherwise remain. `name` is assigned once in each branch, so it stays effectively final for the share lambda. For fallback rows the callback receives the full string as both arguments. The selection and icon logic does not change, so the activity's use of `setSelectedPosition` and `getSelectedPosition` is unaffected.

Examples: "1234567890123demo.mp3" shows name "demo" and a formatted time, as today. "report.pdf" currently throws StringIndexOutOfBoundsException at `substring(0, 13)`. Now it shows "report.pdf" with an empty time. "abcdefghijklmnop.mp3" currently fails in `Long.parseLong`; now it is shown whole. A test should pin down these three cases, plus a 13-digit prefix with no dot after it, which must also fall back.

@@ -45,12 +45,18 @@
         TextView tv_time = holder.getView(R.id.tv_time);
 
         String url = getItem(position);
-        // For example, "1234567890123demo.mp3" gives time "1234567890123" and name "demo". The
-        // string needs at least 13 characters and a "." at index 13 or later, or substring throws.
-        String time = url.substring(0, 13);
-        String name = url.substring(13, url.indexOf("."));
+        // For example, "1234567890123demo.mp3" gives time "1234567890123" and name "demo". Strings
+        // without a 13-digit prefix and a "." after it are shown whole, with no delivery time.
+        String name;
+        if (hasTimestampPrefix(url)) {
+            String time = url.substring(0, 13);
+            name = url.substring(13, url.indexOf(".", 13));
+            tv_time.setText("发货时间:" + TimeUtils.formatWithPattern(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            name = url;
+            tv_time.setText("");
+        }
         tv_name.setText(name);
-        tv_time.setText("发货时间:" + TimeUtils.formatWithPattern(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss"));
 
         //播放器
         ImageView iv_player = holder.getView(R.id.iv_player);
@@ -73,6 +79,18 @@
         return selectedPosition;
     }
 
+    private static boolean hasTimestampPrefix(String url) {
+        if (url.length() < 13 || url.indexOf(".", 13) < 0) {
+            return false;
+        }
+        for (int i = 0; i < 13; i++) {
+            if (!Character.isDigit(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CallBack {
         void onFileShare(String fileName, String displayName);
     }
